The wallet screen pages through transaction details by pulling up. When the last page arrives, pull-up is quietly switched off. Nothing on screen tells the user that the list has ended, so someone with a long history cannot tell "no more records" from "the list is stuck". We want a short "没有更多明细了" line under the last row once every page has loaded. It should appear only when there are rows to close off: not when the list is empty (the header hint covers that case) and not while more pages remain.

Today the paging state reaches the user only through the pull mode. In `onNetComplete` under `FLAG_INFO`, a successful response sets the mode to `PULL_DOWN_TO_REFRESH` when `totalPage <= pageIndex`, and to `BOTH` otherwise. Then, if `tmpInfoList` has rows, they replace or extend `infoList` and `adapter.refresh` runs. If it is empty, the header hint reads "暂无交易明细". Nothing else changes, so at the end of a long list the user pulls up, nothing happens, and the screen gives no reason.

Take `totalPage` 3. After two pull-ups `pageIndex` is 3, the condition `3 <= 3` holds, and the mode drops to pull-down only. The list looks exactly as it did at page 2, when pulling up still loaded more. The missing piece is a visible end-of-list marker tied to the same condition the code already uses to disable pull-up.

I want a list footer rather than a toast or a change to the header hint. A toast shows once and is gone by the time the user scrolls back down. The header hint `earmhintT` already has a job: it switches between "交易明细" and "暂无交易明细" depending on whether rows exist, and it sits above the list, not where the user's finger ends up. A footer lives at the place the user is looking when pull-up stops working.

The footer is built in code, not from a new layout file. The header comes from a layout resource inflated in `setContentView`, but a single centred line of text needs no resource of its own, and building it locally keeps the feature inside this class. `TextView` is already imported, and `FrameLayout` and `Gravity` are platform classes, so the only new imports are those two.

Adding and removing the footer on each response looks simple, but older platform versions only accept `addFooterView` before the adapter is set. `init` calls `listView.setAdapter(adapter)` once and never again. So I add the footer once, just before the "//设置adapter" step, and toggle its visibility afterwards.

Hiding a footer row directly with `GONE` can still leave an empty row, so the text sits inside a `FrameLayout` with `WRAP_CONTENT` height. When the inner `TextView` is `GONE`, the container measures to zero height. The footer is added with `isSelectable` false, which mirrors how the header is added with `addHeaderView(headView, null, false)`, so tapping it does nothing.

The visibility rule goes into a small helper called from the `FLAG_INFO` success branch, after the row merge, so it reads the final `infoList`. The rule is `totalPage <= pageIndex` and `infoList.size() > 0`. The first half is exactly the condition that already turns off pull-up, so the footer and the pull mode cannot disagree. The second half keeps the footer away from an empty list.

Consider a new account where the detail call returns no rows and `totalPage` 0. The test `0 <= 1` holds, but `infoList` is empty, so the footer stays hidden. The user sees only "暂无交易明细" in the header, as today.

For the 3-page example, pages 1 and 2 leave the footer hidden, because `3 <= 1` and `3 <= 2` are false. Page 3 shows it.

If a history fits on one page, `totalPage` 1 and `pageIndex` 1 show the footer right after the first load. That is correct, since there is nothing more to pull.

Failure paths leave the footer alone. When a detail request fails, `pageIndex` is rolled back if it is above 1 and a toast appears, but the helper is not called, so the footer keeps whatever state matched the rows on screen. A failed summary never reaches `FLAG_INFO`, so it does not touch the footer either.

A pull-down resets `pageIndex` to 1 before the chained request. The footer stays as it was until the first-page details come back, and then it is recomputed from the fresh `totalPage`. If the balance changed and the history now spans more pages, the footer disappears and pull-up comes back together.

The `onResume` reload behaves the same way. Returning from the withdraw screen recalculates the footer once page 1 arrives.

There is one existing quirk I do not change: a first page that comes back empty leaves older rows in `infoList`. In that case the footer follows those rows, which at least matches what is shown above it.

Styling stays modest. The padding is 12dp, converted with the display density, and the text is centred in 13sp grey. I use no colour or dimension resources, because the only resources this file references are layouts, ids and animations.

The comment on the mode switch in `onNetComplete` currently covers only pull-up. I extend it to say that the footer follows the same condition. The class header comment gets a sentence describing the footer.

No request, parameter or stored preference changes. `requestInfo` still sends `pageIndex` and revenueType "0", and the intents to the bind and withdraw screens are untouched. The other screens that start this activity with a plain `Intent` need nothing new.

A test should pin down four cases. With `totalPage` 3, the footer is hidden after pages 1 and 2 and visible after page 3. With an empty first page and `totalPage` 0, it stays hidden and the hint reads "暂无交易明细". After a failed pull-up, the footer keeps its previous state while `pageIndex` drops back. After a pull-down that returns a larger `totalPage`, the footer goes away and the mode returns to `BOTH`.

@@ -5,14 +5,18 @@
  * onNetResult parses the response into fields (earmBean, tmpInfoList, totalPage, isSucc, errMsg),
  * and onNetComplete reads those fields to update the views and then resets the outcome fields. The
  * withdraw button leads to the account-binding screen or the withdrawal screen, depending on
- * whether a pay account is stored.
+ * whether a pay account is stored. Once the last detail page has loaded and the list has rows, a
+ * footer line under the list tells the user there are no more records, matching the point where
+ * pull-up paging is switched off.
  */
 package com.MIRIVO.sphhd;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +100,12 @@
 	 * Created only in WithDraw when no pay account is bound; onDestroy dismisses it if it exists.
 	 */
 	private SPHDialog dialog;
+	/**
+	 * Footer container added to the list once in init; its height collapses when footerT is gone.
+	 */
+	private FrameLayout footerView;
+	/** 列表底部"没有更多"提示 */
+	private TextView footerT;
 
 	@Override
 	protected void setContentView() {
@@ -138,6 +148,9 @@
 		// BOTH allows pull-up paging; onNetComplete narrows this to pull-down only once the last
 		// page has loaded.
 		listView.setOnRefreshListener(this);
+		//添加底部"没有更多"提示，需在setAdapter之前添加
+		initFooterView();
+		listView.getRefreshableView().addFooterView(footerView, null, false);
 		//设置adapter
 		adapter = new GoodsDetailListAdapter(this,infoList);
 		// The adapter gets infoList itself; onNetComplete edits that list and then calls
@@ -311,7 +324,8 @@
 			if (isSucc) {
 
 				// With totalPage 3, reaching pageIndex 3 turns off pull-up. At pageIndex 2 both
-				// directions stay enabled.
+				// directions stay enabled. The end-of-list footer follows the same condition and
+				// is updated below, once infoList holds the merged rows.
 				if (totalPage <= pageIndex) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				}else{
@@ -330,6 +344,9 @@
 				} else {
 					earmhintT.setText("暂无交易明细");							
 				}
+				// Show "no more" only under real rows on the last page; a failed request below
+				// leaves the footer as it was.
+				updateFooterView();
 			} else {
 				if (pageIndex > 1) {
 					pageIndex--;
@@ -343,6 +360,39 @@
 		// message.
 		isSucc = false;
 		errMsg = null;
+	}
+
+	/**
+	 * Builds the list footer that tells the user every page has been loaded. The text sits inside
+	 * a container so that hiding it leaves no empty row, and it starts hidden.
+	 */
+	private void initFooterView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		footerView = new FrameLayout(this);
+		footerT = new TextView(this);
+		footerT.setText("没有更多明细了");
+		footerT.setTextSize(13);
+		footerT.setTextColor(0xff999999);
+		footerT.setGravity(Gravity.CENTER);
+		footerT.setPadding(0, padding, 0, padding);
+		footerT.setVisibility(View.GONE);
+		footerView.addView(footerT, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the footer only when the last page has loaded and there are rows above it; an empty
+	 * list is covered by the header hint instead.
+	 */
+	private void updateFooterView() {
+		boolean isLastPage = totalPage <= pageIndex;
+		if (isLastPage && infoList.size() > 0) {
+			footerT.setVisibility(View.VISIBLE);
+		} else {
+			footerT.setVisibility(View.GONE);
+		}
 	}
 
 	/**
